The club screen forgets which tab the user was looking at. Every time the header and tabs are set up again, the pager is put back on the tab named when the screen was opened, or on its starting tab when none was named. That happens after a refresh, after returning to the screen from the back stack, and after a rotation or process restore. Anyone who moved from news to program is thrown back to news. The screen should reopen on the tab the user last chose. A freshly opened club screen should still honour the requested tab, so links that open a specific tab keep working.

Today initUIAfterRefresh calls showTabs, which returns the ViewPager2. It then looks up the "tab" argument in TAB_KEYS, and if the index is positive it calls setCurrentItem without animation. The arguments never change after newInstance, so every run of this method computes the same index. The fragment keeps no record of what the user selected in the pager. Because of that, any path that runs initUIAfterRefresh again overrides the user's choice with the original argument. The method name suggests it runs after each refresh, and a recreated view will probably run it again as well.

The cause is plain: the only source for the selected tab is a value fixed at creation. What is missing is state that follows the user, lives as long as the fragment, and survives recreation.

I want a field holding the last selected index, with -1 meaning the user has not chosen anything yet. A ViewPager2.OnPageChangeCallback updates it in onPageSelected. The value is written into the saved instance state in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. When a fragment returns from the back stack, the instance itself is usually kept and only its view is rebuilt, so the field covers that case on its own. The saved state covers rotation and process death.

The code suggests a shortcut: write the new key back into requireArguments() under "tab" whenever the page changes. The fragment manager already persists the arguments, so that would work. But it turns the arguments from "what the caller asked for" into mutable screen state. This file also overrides setArguments and rebuilds the club from the bundle, and mixing UI state into that bundle feels fragile. Instance state is the conventional home for this. I keep the "tab" argument exactly as callers pass it, and its meaning narrows to the tab the screen first opens with.

The callback is created once as a final field rather than inside initUIAfterRefresh. Because initUIAfterRefresh can run several times, and showTabs may hand back the same pager each time, I unregister the callback before registering it again. For a new pager the unregister is a harmless no-op. For a reused pager it prevents double registration. I register only after the initial setCurrentItem, so the tracking starts from a settled position. If setCurrentItem dispatches onPageSelected synchronously, registering afterwards means that event is missed. That is fine, because the index it would record is exactly the one the field or the argument already yields.

The selection rule becomes: use selectedTab if it lies within 0 and TAB_KEYS.size() - 1, and otherwise fall back to TAB_KEYS.indexOf of the argument. The range check protects against a bogus saved value, even though the callback only ever reports indices of the three pages. The existing rule of moving the pager only for a positive index stays. A remembered 0 therefore leaves the pager where showTabs put it, which is probably the first page. I keep the comment about -1 and 0 but add that the remembered tab takes precedence. I also fix the file's top comment, which currently says showTabs opens the tab named by the "tab" argument, so it mentions the remembered tab too.

Two examples. First, the screen opens with "news" and the user swipes to program, then a refresh runs. Under the present lines, indexOf("news") gives 1 and the pager jumps back to news. Under the new lines, selectedTab is 2, so selected is 2 and program stays open. Second, the screen opens with a null tab key, as from the favorites or team screens, the user picks news, and the device rotates. Today indexOf(null) is -1, so the pager is left at its start, probably info. With the change, onCreate restores 1 from the saved state and news reopens.

Callers are unaffected. Every caller still uses newInstance(club, tabKey), and NavigationActivity opens club links with a specific tabKey. Each of those creates a new fragment whose selectedTab is -1, so the requested tab is still what appears first. The public TAB_KEYS, club and newInstance signatures stay as they are, and no new import is needed because Bundle, NonNull and ViewPager2 are already imported.

One edge case: the user ends up back on info after starting on "program". Then selectedTab is 0, so selected is 0 and setCurrentItem is skipped. That is correct only if the rebuilt pager starts at 0 or is the same pager still showing 0. Both are probably true given how showTabs is used here. Another edge case: the user never touches the pager. Then -1 is saved and restored, and the argument decides exactly as before.

A test should open the screen with "news", set the pager to program, and then rerun the UI setup or recreate the fragment; it should assert the current item is 2. A second case should check that a fresh newInstance with "program" still opens index 2, and that "info" or an unknown key still leaves the first tab showing.

@@ -2,7 +2,8 @@
  * A club's screen with a header and three tabs. The club is rebuilt from the arguments, put into
  * the fragment-scoped ClubFragmentViewModel in onCreate, and offered as the favoritable. The
  * header shows the club's name and logo and hides the details and person image; then showTabs
- * builds the pager and opens the tab named by the "tab" argument.
+ * builds the pager and opens the tab the user last had open, or the tab named by the "tab"
+ * argument while the user has not picked one. The picked tab survives refreshes and recreation.
  */
 package com.priverix.sportlinked.club;
 
@@ -37,6 +38,26 @@
 
     public Club club;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab the user last had open, or -1 while the "tab" argument still decides.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Follows the pager so that a refresh or a recreated view reopens the tab the user chose.
+     */
+    private final ViewPager2.OnPageChangeCallback tabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public static ClubFragment newInstance(@NonNull Club club, @Nullable String tabKey) {
         Bundle args = new Bundle();
         args.putAll(ArgsUtil.asBundle(club, Club.class));
@@ -64,6 +85,9 @@
         super.onCreate(savedInstanceState);
         // The view model is scoped to this fragment, so each club screen keeps its own club.
         new ViewModelProvider(this).get(ClubFragmentViewModel.class).setClub(club);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -85,12 +109,25 @@
         new ImageViewHolder(findViewById(R.id.image)).fillWith(new ClubLogoViewModel(club, false));
 
         ViewPager2 pager = showTabs();
-        // indexOf returns -1 for a null or unknown key.
-        int selected = TAB_KEYS.indexOf(requireArguments().getString("tab"));
+        // The tab the user last had open wins over the "tab" argument, which only picks the tab
+        // the screen first opens with. indexOf returns -1 for a null or unknown key.
+        int selected = selectedTab >= 0 && selectedTab < TAB_KEYS.size()
+                ? selectedTab
+                : TAB_KEYS.indexOf(requireArguments().getString("tab"));
         // Only a positive index moves the pager, without animation; -1 and 0 (info) leave it where
         // showTabs put it. For example, "program" gives 2 and opens the third tab directly.
         if (selected > 0) {
             pager.setCurrentItem(selected, false);
         }
+        // Tracking starts after the initial selection; unregistering first keeps a pager that is
+        // reused across refreshes from carrying the callback twice.
+        pager.unregisterOnPageChangeCallback(tabTracker);
+        pager.registerOnPageChangeCallback(tabTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
